The collection result screen fills its texts only once, when it is first created. If the app routes a newer payment result to a result screen that is already open, the screen keeps showing the earlier amount, order number, time and state. Also, when no result model arrives, neither close action works, and since the back button is hidden the user can only leave with the system back key. The screen should always show the latest result it receives, without leftover values from an earlier one, and should always be closable.

Today the screen does all of its work in initWidgetAciotns. It looks up the views, sets the title, hides the back layout, blanks the right text, fills the merchant name and avatar, and then, only inside `if(payModel!= null)`, writes the amount, order number, time and state and attaches the two finish listeners. payModel is read once in initData from the "action_jpModel" extra. Nothing reads the extra again after that.

Two receivers, MyReceiver and NotificationReceiver, start this activity. A payment notification can arrive while a previous result is still on screen. If the activity is reused rather than stacked, whether through its launch mode or the flags those receivers set (which still has to be checked), Android delivers the new intent to onNewIntent. This class does not override it, so getIntent keeps returning the old intent and the fields keep showing the first payment. A merchant could look at a "收款成功" for one order while a failed later order sits unseen.

The second weakness is in the same block. Both click handlers are attached only when a model exists. With a null model, the right action and the continue layout do nothing. The back layout is set to GONE, so the only way out is the hardware or gesture back. That is awkward whether the model is missing because a receiver built the intent without the extra or because the extra failed to deserialize.

I want the screen to refresh itself whenever it receives a result, and I want the close actions to work regardless of the model. The natural shape is to split the model-dependent filling out of initWidgetAciotns into its own private method that can run again. initWidgetAciotns calls it once at the end, and a new onNewIntent override calls setIntent, rereads the extra with the same key and cast as initData, and calls it again. Calling setIntent matters so that any later getIntent in the base class or elsewhere sees the current result and not the stale one.

An alternative the code suggests is to call finish and start a fresh activity from onNewIntent, or to rerun initWidgetAciotns wholesale. Restarting flickers and loses the task position, and rerunning initWidgetAciotns would look up every view again, reload the avatar through Glide and set new listeners each time. Only the four result fields change between payments, so only they need rebinding. The merchant name and avatar come from the app's base bean, not the model, so they stay where they are.

Rebinding exposes a subtlety in the current "leave the layout's text" rule. On first creation, skipping setText for a blank field leaves whatever placeholder the layout XML defines, which is the intent of the existing comment. On a second bind, skipping setText would instead leave the previous payment's value. For example, a first result with amt "12.50" shows "¥12.50". A second result with an empty amt would keep showing "¥12.50", which is wrong. To keep the documented behaviour, I capture each of the four views' initial text right after the lookups, before any model touches them. A blank field then restores that captured text instead of being skipped. On the very first bind this is identical to today, because the captured text is exactly what the layout shows.

The state field needs the same care for the null-model case. Today, with a null model, stateText keeps its layout text and is never set to success or failure. When the new intent carries no model, I restore all four captured texts, state included, so the screen returns to its neutral placeholder rather than showing the last payment as if it were current. With a model present, the state rule stays exactly as it is: TextUtils.equals against "2" gives "收款成功", and any other value, including null, gives "收款失败".

The listeners move out of the conditional and are attached once in initWidgetAciotns. Both still just call TradeResultActivity.this.finish(). Because they no longer depend on the model, the rebind method never touches them, so repeated results do not pile up listeners. The existing comment about the blanked right text still getting a finish handler stays true. The comment in initData, which says no click handlers are attached when the model is null, becomes false and needs rewording. So does the class header, which says the close actions work only when a model is present. The header should also mention that a later result replaces the shown one.

For the captured defaults I keep CharSequence fields, since TextView.getText returns CharSequence and setText accepts it directly. That preserves any styling the layout text might carry. These captures run in initWidgetAciotns after the findViewById calls, which the existing comment already says run after setContentView. onNewIntent only fires on an existing instance whose onCreate has finished, so the views and defaults are set by the time the rebind runs from there. No extra guard is needed.

Here are two concrete runs. First, the screen opens with amt "12.50", orderId "A1", orderTime "10:00", state "2". Present and new code both show "¥12.50", "订单编号：A1", "收款时间：10:00" and "收款成功". Then a second intent arrives with amt "8", orderId "A2", empty orderTime and state "1". Present code shows the first payment unchanged. New code shows "¥8", "订单编号：A2", the layout's original time text, and "收款失败". Separately, opening with no extra at all gives dead close actions today. In the new version both close actions finish the screen, and the four fields show their layout texts.

I need a new import of android.content.Intent for the onNewIntent signature. Everything else the change calls, apart from setIntent and getText, is already in use in this class: StringUtil.isEmpty, TextUtils.equals, getSerializableExtra and the TextView setters. The extra key and its JPModel type stay the same, so the receivers keep working without change.

A test should pin down several things. Delivering a second intent through onNewIntent replaces all four fields. A blank field in the second model restores the layout text rather than keeping the first model's value. A null model on the second intent restores every field, including the state. Both close actions finish the activity when it starts with no model. A state of "2" still reads as success, and null or any other value as failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of one payment collection. The JPModel from the "action_jpModel" extra supplies
  * the amount, order number, time and state. The merchant name and avatar come from the app's
- * shared base bean. The back button is hidden, and when a model is present both the right action
- * text and the continue button close the screen.
+ * shared base bean. The back button is hidden, and both the right action text and the continue
+ * button close the screen, with or without a model. A result delivered to an already open screen
+ * through onNewIntent replaces the one shown.
  */
 package com.minotec.buybalpay.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,12 +45,31 @@
 
     private JPModel payModel;
 
+    // Texts the layout shows before any model is bound, restored when a field is blank.
+    private CharSequence defaultAmountText;
+
+    private CharSequence defaultOrderNoText;
+
+    private CharSequence defaultOrderTimeText;
+
+    private CharSequence defaultStateText;
+
 
     @Override
     protected void initData() {
-        // The model may be null. initWidgetAciotns then fills only the merchant name and avatar
-        // and attaches no click handlers.
+        // The model may be null. The amount, order number, time and state then keep the layout's
+        // own texts, but both close actions still work.
         payModel = (JPModel)getIntent().getSerializableExtra("action_jpModel");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later collection result delivered to this open screen replaces the one shown, so the
+        // page never keeps the details of an earlier payment.
+        setIntent(intent);
+        payModel = (JPModel) intent.getSerializableExtra("action_jpModel");
+        bindPayModel();
     }
 
     @Override
@@ -73,41 +94,63 @@
         merNameText = (TextView) findViewById(R.id.mername_tv);
         orderNoText = (TextView) findViewById(R.id.order_no_tv);
         orderTimeText = (TextView) findViewById(R.id.order_time_tv);
+        defaultAmountText = amountText.getText();
+        defaultOrderNoText = orderNoText.getText();
+        defaultOrderTimeText = orderTimeText.getText();
+        defaultStateText = stateText.getText();
         merNameText.setText(app.getBaseBean().getNickName());
         headImage = (RoundedImageView) findViewById(R.id.recive_head);
         // The default head drawable shows while Glide loads the avatar URL.
         Glide.with(this).load(app.getBaseBean().getHeadImgUrl()).placeholder(R.drawable.default_head).into(headImage);
-        if(payModel!= null){
-            // A blank field leaves the layout's own text in place instead of showing an empty
-            // label.
-            if (!StringUtil.isEmpty(payModel.getAmt()))
-                amountText.setText("¥" + payModel.getAmt());
-            if (!StringUtil.isEmpty(payModel.getOrderId()))
-                orderNoText.setText("订单编号：" + payModel.getOrderId());
-            if (!StringUtil.isEmpty(payModel.getOrderTime()))
-                orderTimeText.setText("收款时间：" + payModel.getOrderTime());
-            // Only state "2" counts as success. Any other value shows failure, including null,
-            // which TextUtils.equals accepts.
-            if(TextUtils.equals(payModel.getState(), "2")){
+        // Both close actions are attached even without a model, since the back button is hidden
+        // and they are the only way off this screen besides the system back key.
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TradeResultActivity.this.finish();
+            }
+        });
+        continueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TradeResultActivity.this.finish();
+            }
+        });
+        bindPayModel();
+    }
 
-                stateText.setText("收款成功");
-            }else {
-                stateText.setText("收款失败");
-            }
-            rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TradeResultActivity.this.finish();
-                }
-            });
-            continueLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TradeResultActivity.this.finish();
-                }
-            });
+    /**
+     * Fills the amount, order number, time and state from payModel. A blank field, or a missing
+     * model, shows the text the layout started with, so values of an earlier model never linger.
+     */
+    private void bindPayModel() {
+        if (payModel == null) {
+            amountText.setText(defaultAmountText);
+            orderNoText.setText(defaultOrderNoText);
+            orderTimeText.setText(defaultOrderTimeText);
+            stateText.setText(defaultStateText);
+            return;
         }
+        if (!StringUtil.isEmpty(payModel.getAmt()))
+            amountText.setText("¥" + payModel.getAmt());
+        else
+            amountText.setText(defaultAmountText);
+        if (!StringUtil.isEmpty(payModel.getOrderId()))
+            orderNoText.setText("订单编号：" + payModel.getOrderId());
+        else
+            orderNoText.setText(defaultOrderNoText);
+        if (!StringUtil.isEmpty(payModel.getOrderTime()))
+            orderTimeText.setText("收款时间：" + payModel.getOrderTime());
+        else
+            orderTimeText.setText(defaultOrderTimeText);
+        // Only state "2" counts as success. Any other value shows failure, including null,
+        // which TextUtils.equals accepts.
+        if(TextUtils.equals(payModel.getState(), "2")){
 
+            stateText.setText("收款成功");
+        }else {
+            stateText.setText("收款失败");
+        }
     }
 
 
